The data-status picker always opens with the first entry ("all") checked, whatever filter the user is already using. A user who filtered the work requests by "waitCheck" and opens the picker again sees "all" marked as the current choice, which is misleading and makes it easy to lose track of the active filter. The calling screen should be able to say which status is in effect, so that the matching entry opens checked. Callers that pass nothing should keep today's behaviour, and a status the list does not know should also fall back to the first entry.

Today the dialog builds its list from the five label resources in statusResIds and passes a hard-coded 0 as the checked item to setSingleChoiceItems. When the user taps a row, the switch in onClick turns the position into one of "all", "new", "waitCheck", "checkPass" or "abort", or "" for anything else. It then reports that value to the target fragment under EXTRA_DATA_STATUS with RESULT_OK and dismisses. Nothing tells the dialog what status is currently active, so the radio mark always sits on "all".

The cause is that the dialog has no input at all. The only thing it knows about its caller is the target fragment and request code. The natural place for a current value is the fragment's arguments bundle, because a DialogFragment is recreated from its arguments after a configuration change. A constructor parameter or a setter field would be lost when the system recreates the fragment. So I want a static factory that takes the current status string and puts it into the arguments. The dialog then reads it back when it builds the dialog.

To turn the incoming status into a position I need the reverse of the onClick switch. I could write a second switch that goes from string to index, but then the list would be spelled out in three places: the labels, the forward switch and the reverse switch. It is easy for these to drift apart. I would rather keep the value strings in one array, STATUS_VALUES, in the same order as statusResIds. onClick then indexes into it, and the reverse lookup loops over it. The existing comment on statusResIds says its order must match the onClick switch. That stops being true once the switch is gone, so the comment needs rewriting. It should say that the labels and STATUS_VALUES share an order, and it should keep the concrete example that position 0 sends "all" and position 4 sends "abort".

The forward mapping must behave exactly as before. Positions 0 to 4 give the same five strings as the switch. Any other position used to fall into the default branch and give "". I keep that with a bounds check, so that an index that is below zero or not below STATUS_VALUES.length still yields "". The extra key and the result code stay as they are. The rule that nothing is reported or dismissed without a target fragment also stays, because the target-fragment branch is not touched.

For the initial selection, getInitialCheckedIndex reads the arguments and looks for an exact match of the stored string among STATUS_VALUES. If there is a match it returns that position; otherwise it returns 0. That covers three fallback cases with the same result. The first is a fragment made with the plain constructor, which has null arguments. The second is a factory call with null, where getString returns null and equals never matches. The third is a value such as "Draft" or a status the list does not offer. The match is case-sensitive on purpose, because these strings are protocol values rather than display text.

The work-request query screen currently creates the dialog with new DeliveryDataStatusdialogFragment(). That call keeps compiling and keeps opening with "all" checked, because with no arguments the index is 0, the same hard-coded value as before. Moving that screen to the factory is a separate step in that file, and it is probably where the last chosen status is already stored.

Two examples. Created with the plain constructor: today the checked item is 0, and afterwards getArguments() is null, so it is still 0. Created through newInstance("waitCheck"): today there is no way to pass it and the dialog opens on position 0, "all". Afterwards the loop finds "waitCheck" at index 2, so the third entry, labelled from R.string.checking, opens checked. Tapping it still sends "waitCheck". Tapping position 4 in either version sends "abort".

The header comment at the top of the file says the first entry starts checked. I am updating it to say that the entry matching the supplied status starts checked, and that the first entry is the fallback. That way the summary matches the new behaviour. No new imports are needed, since Bundle is already imported for onCreateDialog. The argument key is a private constant namespaced like the existing extra, and it only lives inside the fragment's own arguments, so it is not part of any saved or server-side format.

A test should pin down four things. With no arguments, the checked position is 0. With each of the five values, the matching position is checked and a click on it reports that same value. An unknown or null status falls back to position 0. Finally, the values reported for positions 0 to 4 are exactly the five strings the switch produced before, so filtering on the receiving side is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Offers a single-choice list of five data states and returns the one picked to its target
  * fragment. Each list position maps to a fixed value string. That string is sent under
- * EXTRA_DATA_STATUS with RESULT_OK and the target request code, and the first entry starts
- * checked.
+ * EXTRA_DATA_STATUS with RESULT_OK and the target request code. The entry matching the status
+ * passed to newInstance starts checked; without one, or with an unknown one, the first entry does.
  */
 package com.velvenor.managesystem.ui;
 
@@ -17,9 +17,22 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 public class DeliveryDataStatusdialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_STATUS = "com.velvenor.managesystem.ui.ARG_CURRENT_STATUS";
+
     /**
-     * The order must match the indexes in the onClick switch: position 0 sends "all" and position
-     * 4 sends "abort".
+     * Value strings sent back for each list position. The order must match statusResIds:
+     * position 0 sends "all" and position 4 sends "abort".
+     */
+    private static final String[] STATUS_VALUES = {
+            "all",
+            "new",
+            "waitCheck",
+            "checkPass",
+            "abort"
+    };
+
+    /**
+     * Labels for each list position, in the same order as STATUS_VALUES.
      */
     private int[] statusResIds = {
             R.string.all,
@@ -30,32 +43,24 @@
     };
     private String[] statusLabels = new String[statusResIds.length];
 
+    /**
+     * Creates the dialog with the entry for currentStatus checked. A null or unknown value
+     * leaves the first entry checked, as the no-argument constructor does.
+     */
+    public static DeliveryDataStatusdialogFragment newInstance(String currentStatus) {
+        DeliveryDataStatusdialogFragment fragment = new DeliveryDataStatusdialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String statusValue;
-                switch (which) {
-                    case 0:
-                        statusValue = "all";
-                        break;
-                    case 1:
-                        statusValue = "new";
-                        break;
-                    case 2:
-                        statusValue = "waitCheck";
-                        break;
-                    case 3:
-                        statusValue = "checkPass";
-                        break;
-                    case 4:
-                        statusValue = "abort";
-                        break;
-                    default:
-                        statusValue = "";
-                        break;
-                }
+                String statusValue = which >= 0 && which < STATUS_VALUES.length ? STATUS_VALUES[which] : "";
                 // Without a target fragment, a tap neither reports a value nor dismisses the
                 // dialog.
                 if (getTargetFragment() != null) {
@@ -66,7 +71,8 @@
                 }
             }
         };
-        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getStatusLabels(), 0, listener).create();
+        return new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(getStatusLabels(), getInitialCheckedIndex(), listener).create();
     }
 
     /**
@@ -78,4 +84,22 @@
         }
         return statusLabels;
     }
+
+    /**
+     * Returns the position of the status passed to newInstance, or 0 when none was passed or it
+     * matches no entry.
+     */
+    private int getInitialCheckedIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String currentStatus = args.getString(ARG_CURRENT_STATUS);
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(currentStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
